Every YouTube item this player opens is fetched in full into the shared cache, even when the listener skips after a few seconds. On metered or slow connections that wastes data and bandwidth, and callers have no way to prevent it. The player should offer a switch so the cache fetches only the parts the stream actually reads. The setting should apply to later loads and also to the item now playing. It stays on by default, so current behaviour is unchanged. Turning it back on should resume fetching the rest of the current file.

After openAndPlay installs a session, it attaches the listener and then calls `entry.getSource().getFullDownload().set(true)` followed by `entry.getSource().resume()`. The comment there says the whole file is fetched, and the class header says the player "then starts the full download". This is unconditional. Every play of a YouTube item tells the cache source to pull the entire audio file, whatever the network and however long the item actually plays. Nothing in the class lets a caller choose otherwise, so a service that wants to save data on a metered link has no lever.

The cache source already exposes the switch. `getFullDownload()` returns something with a `set` method, so the source probably distinguishes between fetching everything and fetching only what is read. The player simply never passes anything but true. The gap is a missing option on the player, not missing machinery in the cache. That makes the change small and confined to this class.

I want a player-level flag that defaults to true. openAndPlay should copy that flag into the entry instead of the literal true. A setter should change the flag and push the new value into the current session's entry right away, so a caller switching to data-saving mid-track does not have to wait for the next item. When the flag is turned back on for a playing session, I also call `resume()` on that entry's source. Otherwise the source probably keeps idling until the stream asks for more, and "fetch the rest" would not actually start.

The obvious alternative is an extra parameter on play. That would change a signature other code calls. VideoLoadRunnable would also have to thread the value through to openAndPlay, which takes a fixed list of arguments from it. A parameter also could not affect a session that is already playing. A field on the player avoids all of that and matches how errorMessage, loading and prepared already live as volatile player state.

The real subtlety is concurrency. openAndPlay runs in a task that VideoLoadRunnable queues on urlExecutor, and the setter would run on whatever thread the caller uses. Suppose openAndPlay reads the field, the setter then stores a new value and pushes it to the session, and openAndPlay then writes its stale copy into the entry. The caller's choice would be silently undone. The class already has `lock`, which guards generation and session together. I use it here too. The setter stores the field, reads the session and sets that session's entry flag inside one synchronized block. openAndPlay sets the entry flag from the field inside a synchronized block at the same spot where it used to write true.

Either order now ends correctly. If openAndPlay's block runs first, the session is already installed, so the setter overwrites the entry with the new value. If the setter runs first, openAndPlay reads the already-updated field. The `resume()` calls stay outside the lock, as openAndPlay already does, because resuming a download is not something to hold the player lock for. In the setter, I only resume if the session captured under the lock is still the current one. That narrows the window in which a concurrent stop could detach and release it. The remaining window is the same kind openAndPlay already lives with between installing the session and resuming it.

Other edge cases. Turning the flag off on a playing session just sets the entry's flag to false and does not resume. Whatever the source has already fetched stays cached, and further fetching is probably driven by the stream's reads. With no session, the setter only stores the field, so the next play picks it up. If a load goes stale, openAndPlay returns before reaching the flag, so nothing changes there. The default is set in the constructor next to the other initial state. Without it the volatile boolean would start false and silently change behaviour for everyone.

For a concrete example, take the default case. Before and after, a play of "yt:abc" with itag "140" reaches openAndPlay, installs the session, and sets the entry's full-download flag to true before resuming, so the whole file is fetched. Now suppose a caller turns the option off before calling play. Today that is impossible, and the file is still fetched in full. With the new lines, openAndPlay sets false and the cache fetches only the ranges the stream requests. If the caller turns the option back on while "abc" plays, the entry flag becomes true and its source is resumed, so the remaining bytes are downloaded.

Besides the field, constructor default, accessor pair and the openAndPlay block, two comments become false and need fixing. The class header's "starts the full download" becomes conditional. The comment above the flag in openAndPlay must describe the choice and why it is read under the lock. Nothing else in the file changes. stop, seek and release do not look at the flag, and the uses in other classes keep compiling because no existing member changes.

A test should pin down three things. A fresh player reports the option as on and sets the entry flag to true on load. With the option off before play, the entry flag is set to false. Switching on during playback sets the flag and resumes the current entry's source, while switching off does not resume.

@@ -3,7 +3,8 @@
  * shared cache. play stops any current playback, bumps a generation counter under lock, and hands
  * loading to a task on playExecutor. openAndPlay opens a cache file, asks the engine for a stream
  * source, and installs a YouTubeSession only if the generation is unchanged. It then starts the
- * full download and loads the stream into the deck. stop and release bump the generation again, so
+ * download, fetching the whole file unless full download is switched off, and loads the stream
+ * into the deck. stop and release bump the generation again, so
  * any late async work sees a stale value and discards its result. Only the newest seek is kept in
  * pendingSeek; seeks it replaces are reported on the handler, and SeekTask runs on urlExecutor.
  */
@@ -55,6 +56,12 @@
     public volatile int generation;
     public volatile boolean loading;
     public volatile boolean prepared;
+    /**
+     * Whether sessions fetch their whole file or only the ranges the stream reads. Written under
+     * lock together with the session entry's own flag, so a load and a change never undo each
+     * other.
+     */
+    public volatile boolean fullDownload;
     public final ExecutorService queueExecutor;
     public final YouTubeResolver sourceFactory;
     /**
@@ -77,10 +84,36 @@
         this.queueExecutor = Executors.newSingleThreadExecutor(new WorkerThreadFactory((byte) 8));
         this.lock = new Object();
         this.pendingSeek = new AtomicReference(null);
+        // Whole files are fetched unless a caller opts out.
+        this.fullDownload = true;
     }
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final boolean isFullDownload() {
+        return this.fullDownload;
+    }
+
+    /**
+     * Chooses whether the cache fetches the whole file of each video or only the ranges the
+     * stream reads. The choice also applies at once to the session now playing; switching it back
+     * on resumes fetching the rest of that file.
+     */
+    public final void setFullDownload(boolean enabled) {
+        YouTubeSession current;
+        synchronized (this.lock) {
+            this.fullDownload = enabled;
+            current = this.session;
+            if (current != null) {
+                current.getEntry().getSource().getFullDownload().set(enabled);
+            }
+        }
+        // Resuming happens outside the lock, and only while the session is still the current one.
+        if (enabled && current != null && this.session == current) {
+            current.getEntry().getSource().resume();
+        }
     }
 
     public final String getCurrentUrl() {
@@ -235,9 +268,13 @@
                 // The listener is attached only after the session is installed, so stale loads
                 // never feed it.
                 entry.addListener(onEndedListener);
-                // The whole file is fetched; the stream gets each range as it is cached, starting
-                // with what the cache already holds.
-                entry.getSource().getFullDownload().set(true);
+                // By default the whole file is fetched; with full download off, only the ranges the
+                // stream reads are. The flag is copied under lock so a concurrent change is never
+                // overwritten. The stream gets each range as it is cached, starting with what the
+                // cache already holds.
+                synchronized (this.lock) {
+                    entry.getSource().getFullDownload().set(this.fullDownload);
+                }
                 entry.getSource().resume();
                 onEndedListener.invoke();
 
